The chapter list colours episodes that were seen, but nothing tells the viewer where to resume. In a long season every unseen row looks the same, so you have to hunt for the last coloured one and count on from there. The episode that follows the last seen one should say so in its label, as "Episodio 4 (siguiente)". The mark should move on as soon as a chapter's seen state is refreshed after a click. A season with nothing seen, or whose last episode is seen, shows no mark. Colours, clicks and all other labels stay as they are.

Today a row's label is built from one chapter alone: the text is always "Episodio " plus the chapter, and the colour is colorPrimary when wasSeen is true and white otherwise. Nothing in the adapter relates one row to another, so the place to resume exists only as a colour boundary the viewer has to find. With five chapters of which the first two are seen, rows 0 and 1 are coloured and rows 2, 3 and 4 are all plain white, with labels that differ only by number.

I define the row to mark as the one right after the last seen chapter, in list order. The obvious alternative, the first unseen chapter, goes wrong for anyone who skips an episode: with chapters 1 and 3 seen it would point back at 2 for ever, while the viewer is really heading for 4. Taking indexOfLast on wasSeen and adding one gives position 3, which is "Episodio 4". That row is unseen by construction, since everything behind the last seen one is. This relies on the list running in episode order, which is probably how the season screen passes it but still has to be checked.

The limits fall out of the same sum. With nothing seen, indexOfLast gives -1 and the candidate is 0; I treat that as no mark, because "siguiente" means little before anything was watched. With the final chapter of five seen, the candidate is 5, outside the list, so again there is no mark. An empty list gives candidate 0 as well. Accepting only candidates from 1 up to the last index covers all three, and NO_POSITION stands for the absence of a mark.

I keep the position in a field and do not search on each bind. A search per bind would walk the list for every row scrolled into view, and wasSeen may not be a cheap read. There is a second reason: when the mark moves, I need to know where it was, or the old row keeps its suffix. The cost is that the field only follows changes announced through the refresh lambda. To soften that, the label also checks that the chapter is still unseen before adding the suffix, so a row that reads as seen never claims to be next.

The refresh lambda currently notifies only the clicked row. That is no longer enough, because one changed chapter can alter two other labels. Take the five chapters again, with the mark on position 2. If the viewer jumps ahead and chapter 4 becomes seen, the present code refreshes position 3 only. The new code refreshes position 3, recomputes the mark as 4, and then notifies 2 and 4, so "Episodio 3" loses the suffix and "Episodio 5" gains it. If the viewer replays chapter 1, the mark stays at 2 and no extra row is notified.

Those notifications carry the same payload of true as the existing one, and the payload overload only sets the colour today. A suffix sent down that path would never appear or disappear, so text and colour have to be written together. I move both into one helper that the full bind and the payload bind share, which also ends the duplicated colour branch. The click listener stays out of it, so a payload refresh still leaves the listener alone. The comments that speak of recolouring have to follow. I chose text over a bold typeface because resetting a typeface on recycled rows could override whatever the layout sets.

The constructor stays the same, so the season screen, which passes its context, chapters and source selection callback, needs no change. A test should pin the label for chapters 1 and 2 seen, for a skipped episode, for nothing seen and for the last one seen. It should also invoke the refresh lambda after changing a chapter and check that both the old and the new marked rows are notified, and that a payload bind rewrites the text as well as the colour.

@@ -1,8 +1,9 @@
 /*
- * Shows each chapter as an "Episodio N" row whose label colour reflects whether it was seen. A
- * click passes the chapter and a refresh lambda to the callback. When the caller invokes that
- * lambda, notifyItemChanged sends a payload of true, and the payload overload then only recolours
- * the label instead of binding the whole row again.
+ * Shows each chapter as an "Episodio N" row whose label colour reflects whether it was seen. The
+ * chapter after the last seen one is also marked "(siguiente)". A click passes the chapter and a
+ * refresh lambda to the callback. When the caller invokes that lambda, notifyItemChanged sends a
+ * payload of true to the row and to those the mark moves between, and the payload overload then
+ * only rewrites the label instead of binding the whole row again.
  */
 package com.bratedex.hydra.ui.details.chapters
 
@@ -18,6 +19,9 @@
 import com.bratedex.hydra.sources.Chapter
 
 class ChapterAdapter(private val context: Context, private val list: List<Chapter>, private val callback: (Chapter, () -> Unit) -> Unit) : RecyclerView.Adapter<ChapterAdapter.ItemHolder>() {
+    // Row right after the last seen chapter, or NO_POSITION when there is none to mark.
+    private var nextPosition = findNextPosition()
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = itemView.findViewById(R.id.root)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -29,17 +33,37 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun findNextPosition(): Int {
+        val candidate = list.indexOfLast { it.wasSeen } + 1
+        return if (candidate in 1 until list.size) candidate else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshNextPosition() {
+        val previous = nextPosition
+        nextPosition = findNextPosition()
+        if (nextPosition == previous) return
+        listOf(previous, nextPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, true) }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val chapter = list[position]
         holder.root.setOnClickListener {
             // The lambda lets the caller refresh the row after changing wasSeen;
             // holder.adapterPosition is read only when it runs, so it points at the row's current
             // position.
             callback(list[position]) {
                 notifyItemChanged(holder.adapterPosition, true)
+                refreshNextPosition()
             }
         }
-        holder.name.text = "Episodio ${chapter.chapter}"
+        bindLabel(holder, position)
+    }
+
+    private fun bindLabel(holder: ItemHolder, position: Int) {
+        val chapter = list[position]
+        val suffix = if (position == nextPosition && !chapter.wasSeen) " (siguiente)" else ""
+        holder.name.text = "Episodio ${chapter.chapter}$suffix"
         if (chapter.wasSeen) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
@@ -48,16 +72,12 @@
     }
 
     /**
-     * Any non-empty payload, such as the true sent from the click refresh, only recolours; an
+     * Any non-empty payload, such as the true sent from the click refresh, only rewrites the label; an
      * empty payload list falls back to super, which does the full two-argument bind.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isNotEmpty()) {
-            if (list[position].wasSeen) {
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                holder.name.setTextColor(Color.WHITE)
-            }
+            bindLabel(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
